The safety zone screen can only be opened on its list. A caller that already knows the user wants to add a zone for a pet, or change one particular zone, has to leave them there to find the button or the row themselves.

Let callers ask for the add editor or a given zone's editor to open straight away. Backing out of that editor should return the user to where they came from, while a finished change should land on the list. The tracker requirement and the ten-zone limit must still hold for adding, and recreating the screen must not open the editor again.

The only thing a launch intent can say today is which pet the screen is for. The companion has one extra, EXTRA_PET_ID, and newIntent puts the pet id under it and returns. Both ways into the editor start from a user action: a tap on ivAddZones, or a call to startToUpdate, which the list fragment makes with the sid of a record. A caller that already knows the goal has no way to express it.

The launch code for the editor already exists, but it is tied to those actions. The add path sits inside the click listener of ivAddZones, together with the tracker check, the toast and the removal of the SAFE_ZONE_RECORD entry. The edit path sits inside the runOnce block of startToUpdate. Neither can be reused from the setup code as it stands, so the first job is to separate launching the editor from reacting to a tap.

One alternative is to let callers start SafeZoneActivity themselves. I decide against it because this screen owns the request codes, and according to its header comment it routes a new zone, an edit and a deletion into the fragment. A caller that bypasses it would have to repeat that routing, or the user would finish an edit without ever seeing the list reflect it. Going through this screen keeps one place responsible for the outcome.

I leave newIntent exactly as it is, because the pet settings screen and a screen test both call it with a context and a pet id. The two new entry points, newAddZoneIntent and newEditZoneIntent, build on it and each put one further extra on the intent. An intent from plain newIntent carries neither extra, so openRequestedEditor finds nothing to do and the user sees the list as before.

For the edit request I test for the presence of the extra with hasExtra instead of treating some id as "none". Nothing in these lines says which values a zone id may take, so reserving -1 as a marker would be a guess. The -1L passed to getLongExtra only satisfies its signature, since the extra is known to be there by then. I also do not check that the zone still exists. The id goes to the editor just as startToUpdate passes it today, and how the editor treats an id that has since been deleted still has to be checked there.

Adding needs more care, because the tap path is guarded in two ways. The button is hidden when safeZoneRecords has a size of 10 or more, and a tap for a pet without a tracker shows a toast instead of opening the editor. A launch intent would walk past both if it simply started the editor. I therefore put the size comparison into hasReachedZoneLimit and the tracker check into checkTracker, so the intent path asks the same questions as the button does.

The order of those two checks matters for what the user sees. With ten zones and a pet without a tracker, the button is hidden today, so the tracker toast cannot appear through it. Checking the limit first gives the same result for an add intent: the list opens with no button and no toast. Below the limit, a pet without a tracker gets the existing toast with its name, and the user stays on the list.

The taps keep their runOnce wrapper, which is probably there to swallow double taps. The intent path calls launchAddZone or launchUpdateZone directly, without runOnce. It happens once during setup and not in response to a tap, and I do not want a throttle to be able to drop the launch after the screen has already recorded that the editor is open.

Next is what happens when the user backs out. If they asked for zone 42 from another screen and press back in the editor, showing a list they never opened puts an extra step between them and where they were. So the screen remembers in editorOpenedByIntent that the editor came from the intent, and a RESULT_CANCELED for one of its two request codes then finishes this screen too. Any other result falls through to the existing routing, so a saved or deleted zone leaves the user on the list.

The flag must apply only to that first editor. onActivityResult copies it to a local and clears it as soon as a result for REQUEST_ADD_ZONE or REQUEST_UPDATE_ZONE arrives, whatever the result code is. Suppose the user completes the requested edit, lands on the list, taps another row and then cancels. By that point the flag is false, so they stay on the list, which is how a cancelled edit behaves for someone who started there. Deletion uses its own result code, which is presumably different from RESULT_CANCELED, though that deserves a quick look in SafeZoneActivity.

Recreation is the case most likely to go wrong. The intent survives it with its extras, so acting on the extras every time would stack a second editor on top of the first after a rotation or a process restart. initContent receives savedInstanceState, so I act on the intent only when that is null. Otherwise I restore the flag, which onSaveInstanceState writes, because the first editor may still be in front and its cancel result may still be on its way.

Take pet 7 and zone 42. At present a caller can only use newIntent(context, 7L); the screen opens on the list, and nothing happens until startToUpdate(42L) is called from a row. With newEditZoneIntent(context, 7L, 42L), setup finds the zone id extra, sets editorOpenedByIntent and launches the editor with sid 42 and pid 7 under REQUEST_UPDATE_ZONE. RESULT_CANCELED then closes the screen, and RESULT_OK goes on to the usual handling.

For adding, take a user with 9 zones and a pet that has a tracker. The comparison 9 >= 10 is false, so newAddZoneIntent removes any leftover SAFE_ZONE_RECORD entry and opens the editor under REQUEST_ADD_ZONE. With 10 zones, 10 >= 10 is true, so openRequestedEditor returns before it sets the flag, and the list is shown with the add button gone. Replacing the literal with MAX_SAFE_ZONES does not move that boundary.

Tests should pin the outcomes a caller depends on. A plain newIntent must start no editor, while each new intent must start exactly one, under the right request code. The add intent must start none at 10 zones or without a tracker. A cancelled result after an intent launch must finish the screen, but a cancelled result after a row tap must not. Finally, recreating the screen from saved state must start no second editor and must still close the screen when the first one is cancelled.

@@ -2,6 +2,8 @@
  * Shows the safe zones of one pet, whose id arrives as an intent extra, and hosts the list
  * fragment in fl_container. The pet is looked up once in initContent, and the activity closes if
  * it is not found. The add button and startToUpdate open SafeZoneActivity under two request codes.
+ * The launch intent can also ask for the add editor or one zone's editor to open straight away;
+ * backing out of an editor opened that way closes this screen too.
  * onActivityResult then routes the outcome into the fragment: a new zone is handed over through
  * shareBox, an edit comes back as an id and an update view, and a deletion comes back as a special
  * result code.
@@ -34,6 +36,12 @@
     companion object {
 
         private const val EXTRA_PET_ID = "PetId"
+        private const val EXTRA_OPEN_ADD_ZONE = "OpenAddZone"
+        private const val EXTRA_OPEN_ZONE_ID = "OpenZoneId"
+        private const val STATE_EDITOR_OPENED_BY_INTENT = "EditorOpenedByIntent"
+
+        private const val MAX_SAFE_ZONES = 10
+
         /**
          * These two request codes let onActivityResult tell an add result from an edit or delete
          * result.
@@ -47,6 +55,23 @@
             intent.putExtra(EXTRA_PET_ID, petId)
             return intent
         }
+
+        /**
+         * Opens the add editor on top of the list. The list alone is shown when the pet has no
+         * tracker or the user has no room for another zone.
+         */
+        @JvmStatic
+        fun newAddZoneIntent(context: Context, petId: Long): Intent {
+            return newIntent(context, petId).putExtra(EXTRA_OPEN_ADD_ZONE, true)
+        }
+
+        /**
+         * Opens the editor of the zone with the given id on top of the list.
+         */
+        @JvmStatic
+        fun newEditZoneIntent(context: Context, petId: Long, zoneId: Long): Intent {
+            return newIntent(context, petId).putExtra(EXTRA_OPEN_ZONE_ID, zoneId)
+        }
     }
 
     private lateinit var binding: ActivitySafetyZoneListBinding
@@ -64,6 +89,11 @@
 
     private lateinit var pet: PetRecord
     private var listFragment: Fragment? = null
+
+    /**
+     * True while the editor in front was requested by the launch intent rather than by a tap.
+     */
+    private var editorOpenedByIntent = false
 
     override fun createView(): View {
         binding = ActivitySafetyZoneListBinding.inflate(layoutInflater)
@@ -99,6 +129,14 @@
         }
 
         dispatchUpdate(true)
+
+        // Only the first creation acts on the intent. A recreated screen may still have that
+        // editor in front of it, so it just restores how the editor was opened.
+        if (savedInstanceState == null) {
+            openRequestedEditor()
+        } else {
+            editorOpenedByIntent = savedInstanceState.getBoolean(STATE_EDITOR_OPENED_BY_INTENT)
+        }
     }
 
     override fun getPageName(): String {
@@ -107,6 +145,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ADD_ZONE || requestCode == REQUEST_UPDATE_ZONE) {
+            // Cleared on any outcome, so editors opened later from the list return to the list.
+            val openedByIntent = editorOpenedByIntent
+            editorOpenedByIntent = false
+            if (openedByIntent && resultCode == Activity.RESULT_CANCELED) {
+                finish()
+                return
+            }
+        }
         if (requestCode == REQUEST_ADD_ZONE && resultCode == Activity.RESULT_OK) {
             // The new zone comes back through shareBox under this key rather than in the result
             // intent, and it is only passed on if present and the fragment is attached.
@@ -131,6 +178,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITOR_OPENED_BY_INTENT, editorOpenedByIntent)
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-checked on every resume because the zone count can change while SafeZoneActivity is
@@ -146,21 +198,11 @@
         }
 
         binding.ivAddZones.onClick {
-            // For a pet without a tracker, a toast with the pet's name formatted into it is shown
-            // instead of opening the editor.
-            if (!pet.hasTracker()) {
-                showToastText(
-                    String.format(getString2(R.string.pet_without_tracker), pet.name)
-                )
+            if (!checkTracker()) {
                 return@onClick
             }
             runOnce {
-                // Clears any entry left under SAFE_ZONE_RECORD before the add screen opens.
-                shareBox.remove("SAFE_ZONE_RECORD")
-                startActivityForResult(
-                    SafeZoneActivity.newIntent(this, pid = petId, startType = 0),
-                    REQUEST_ADD_ZONE
-                )
+                launchAddZone()
             }
         }
         updateAddButtonVisibility()
@@ -171,7 +213,52 @@
         // The count covers all of the user's safe zone records, not just this pet's, so 10 zones
         // spread over several pets already hide the button.
         binding.ivAddZones.visibility =
-            if (AppUser.getUser().safeZoneRecords.size >= 10) View.GONE else View.VISIBLE
+            if (hasReachedZoneLimit()) View.GONE else View.VISIBLE
+    }
+
+    private fun hasReachedZoneLimit(): Boolean {
+        return AppUser.getUser().safeZoneRecords.size >= MAX_SAFE_ZONES
+    }
+
+    /**
+     * For a pet without a tracker, shows a toast with the pet's name formatted into it and returns
+     * false.
+     */
+    private fun checkTracker(): Boolean {
+        if (pet.hasTracker()) {
+            return true
+        }
+        showToastText(
+            String.format(getString2(R.string.pet_without_tracker), pet.name)
+        )
+        return false
+    }
+
+    /**
+     * Opens the editor the launch intent asks for, if any. Adding is held to the same limit and
+     * tracker check as the add button.
+     */
+    private fun openRequestedEditor() {
+        val source = intent ?: return
+        if (source.hasExtra(EXTRA_OPEN_ZONE_ID)) {
+            editorOpenedByIntent = true
+            launchUpdateZone(source.getLongExtra(EXTRA_OPEN_ZONE_ID, -1L))
+        } else if (source.getBooleanExtra(EXTRA_OPEN_ADD_ZONE, false)) {
+            if (hasReachedZoneLimit() || !checkTracker()) {
+                return
+            }
+            editorOpenedByIntent = true
+            launchAddZone()
+        }
+    }
+
+    private fun launchAddZone() {
+        // Clears any entry left under SAFE_ZONE_RECORD before the add screen opens.
+        shareBox.remove("SAFE_ZONE_RECORD")
+        startActivityForResult(
+            SafeZoneActivity.newIntent(this, pid = petId, startType = 0),
+            REQUEST_ADD_ZONE
+        )
     }
 
     /**
@@ -180,15 +267,19 @@
      */
     fun startToUpdate(id: Long) {
         runOnce {
-            startActivityForResult(
-                SafeZoneActivity.newIntent(
-                    this,
-                    sid = id,
-                    pid = petId,
-                    startType = 0
-                ),
-                REQUEST_UPDATE_ZONE
-            )
-        }
+            launchUpdateZone(id)
+        }
+    }
+
+    private fun launchUpdateZone(id: Long) {
+        startActivityForResult(
+            SafeZoneActivity.newIntent(
+                this,
+                sid = id,
+                pid = petId,
+                startType = 0
+            ),
+            REQUEST_UPDATE_ZONE
+        )
     }
 }
